The cover form's sound and music tests only ever tap both toggles together and then read both results at once. A swapped wiring, where the sound button flips the music flag and the music button flips the sound flag, ends with the same two flags and frames and still passes. Nothing checks that a setting survives closing and reopening the option bar, or a visit to the about form and back. The tests should prove that each toggle changes only its own setting and frame, and that the frames still match the settings after the bar or the about form closes.

The sound and music test opens the option bar, waits half a second, and then taps coversound and covermusic in one play call. Only after both taps does it check that soundOn and musicOn are both false and that both nodes show frame 1. It then taps both again and checks that both flags are back on and both frames are 0. Every check covers the pair as a whole, so the test cannot tell which tap caused which change.

Take a form where the coversound handler flips SoundManager.musicOn and the covermusic handler flips SoundManager.soundOn. Under the present lines, the first tap leaves soundOn true and musicOn false, and the second leaves both false. The assertion that neither flag is on passes. The same holds for frames: if each handler sets frame 1 on the other node, both nodes still end on frame 1. The second round restores everything in the same symmetric way. So the one test that exists for these toggles passes against exactly the wiring fault it should catch.

I want the test to check after each single tap. Tapping coversound alone must leave soundOn false, musicOn still true, coversound on frame 1 and covermusic on frame 0. Tapping covermusic then brings both flags and both frames to the state the old assertion checked, so that check stays as it was. Before the first tap I also check the starting state: both flags on and both frames 0. The existing test already depends on that state, since a second tap is expected to restore both flags to true and both frames to 0. The header comment says the sound flags start fresh on each test. Checking it directly means a later failure points at the toggle and not at a leftover setting.

While the bar is open, I also check that toggling does not close it or lock input. After the two toggles, coversound, covermusic and coverabout must all still be visible and ScreenController.inputLocked must be false. The option bar test shows that coveroption opens and closes the bar over a tween. A toggle that started that tween by mistake would hide the items and lock input for half a second, and the second round of taps in the same test would then land on hidden nodes. Checking visibility and the lock at this point makes such a fault fail with a clear message.

The second gap is persistence. Every test reads frames right after the tap that set them, so nothing shows that the frames still match the flags later. A bar that rebuilds its items on reopen and resets them to frame 0 would show the music button as on while musicOn is false, and every current test would pass. I add a test that turns music off, closes the bar, and waits the half second the option bar test shows a close takes. At that point covermusic is hidden, soundOn is still true and musicOn is false. The test then reopens the bar and waits again, and expects coversound on frame 0 and covermusic on frame 1. One more music tap must turn musicOn back on and show frame 0. This run toggles only music, so it also checks that toggle in isolation, just as the first test now checks the sound toggle alone.

The third case is the trip through the about form. Its test opens form 1 from the bar, taps back, waits a second, and ends with only form 11 open. I add a test that turns sound off, opens about, waits for the slide, and checks that form 1 is on top. It then taps back, waits, and checks that only form 11 remains. Then soundOn must still be false, musicOn true, coversound on frame 1 and covermusic on frame 0. I do not assert whether the bar's items are visible after about closes. No test says whether the bar stays open behind about, and frame() reads the node either way, so frame and flag checks are enough.

I could fold these checks into the existing option bar and about tests, but that would change what those tests set up and blur what each one proves. Separate tests leave the tween, the slide and the quit checks exactly as they are, and give the persistence checks names that say what broke. I place the reopen test after the about test, and the about-visit test after the quit test. Neither needs a new helper. They use only play, node, frame, top and openForms in the ways the file already uses them, plus SoundManager, which is already imported.

The waits follow the numbers the file already relies on: two seconds for input to unlock, half a second for the bar's tween, one second for form 1 to slide in or out. I use no shorter wait, because the option bar test shows that taps during the tween are ignored. That would make a persistence test fail for a timing reason and not for the behaviour it is meant to check.

No existing assertion is dropped or loosened. The old pair checks after both taps and after the second round still run, and the new checks only add stricter points in between.

@@ -37,12 +37,25 @@
 
     @Test
     void soundAndMusicTogglesFlipTheSettingAndTheFrame() throws Exception {
-        play("wait 2", "tap coveroption", "wait 0.5", "tap coversound", "tap covermusic");
-        // Each tap flips its flag and shows frame 1 on its node; a second tap restores the flag
-        // and frame 0.
+        play("wait 2", "tap coveroption", "wait 0.5");
+        // A new save starts with both flags on and both nodes on frame 0.
+        assertTrue(SoundManager.soundOn && SoundManager.musicOn);
+        assertEquals(0, frame("coversound"));
+        assertEquals(0, frame("covermusic"));
+        // Each tap flips only its own flag and shows frame 1 only on its own node.
+        play("tap coversound");
+        assertFalse(SoundManager.soundOn);
+        assertTrue(SoundManager.musicOn);
+        assertEquals(1, frame("coversound"));
+        assertEquals(0, frame("covermusic"));
+        play("tap covermusic");
         assertFalse(SoundManager.soundOn || SoundManager.musicOn);
         assertEquals(1, frame("coversound"));
         assertEquals(1, frame("covermusic"));
+        // Toggling neither closes the bar nor locks input.
+        assertTrue(node("coversound").visible && node("covermusic").visible && node("coverabout").visible);
+        assertFalse(ScreenController.inputLocked);
+        // A second tap restores the flag and frame 0.
         play("tap coversound", "tap covermusic");
         assertTrue(SoundManager.soundOn && SoundManager.musicOn);
         assertEquals(0, frame("coversound"));
@@ -67,6 +80,22 @@
     }
 
     @Test
+    void togglesSurviveClosingAndReopeningTheBar() throws Exception {
+        // Closing the bar keeps the flags, and reopening it shows the frames that match them.
+        play("wait 2", "tap coveroption", "wait 0.5", "tap covermusic", "tap coveroption", "wait 0.5");
+        assertFalse(node("covermusic").visible);
+        assertTrue(SoundManager.soundOn);
+        assertFalse(SoundManager.musicOn);
+        play("tap coveroption", "wait 0.5");
+        assertTrue(node("covermusic").visible);
+        assertEquals(0, frame("coversound"));
+        assertEquals(1, frame("covermusic"));
+        play("tap covermusic");
+        assertTrue(SoundManager.musicOn);
+        assertEquals(0, frame("covermusic"));
+    }
+
+    @Test
     void quitDialogCancelsOrEndsTheProgram() throws Exception {
         play("wait 2", "tap coverquit");
         assertEquals(12, top().id);
@@ -78,6 +107,20 @@
         play("tap coverquit", "tap ok", "wait 1");
         assertFalse(Screen.running);
         assertArrayEquals(new int[0], openForms());
+    }
+
+    @Test
+    void togglesSurviveAVisitToAbout() throws Exception {
+        // A setting changed before opening form 1 is still in force, and still shown, after
+        // back returns to form 11.
+        play("wait 2", "tap coveroption", "wait 0.5", "tap coversound", "tap coverabout", "wait 1");
+        assertEquals(1, top().id);
+        play("tap back", "wait 1");
+        assertArrayEquals(new int[]{11}, openForms());
+        assertFalse(SoundManager.soundOn);
+        assertTrue(SoundManager.musicOn);
+        assertEquals(1, frame("coversound"));
+        assertEquals(0, frame("covermusic"));
     }
 
     @Test
